The customer list tests only check a search that narrows bucket 1 to a single row. Nothing checks a search that matches no one, an upper-case query, or that clearing the search brings both customers back with row positions pointing at the full list again.

In the bucket test, typing into `search_konsumen` narrows the adapter of `R.id.list`, and the next click uses row 0 of the filtered list. As far as I can tell, that test only types a lower-case fragment that matches one customer. Three things a collector actually does stay unchecked. The first is a query that matches nobody. The second is a query typed in capitals, since the names are stored in upper case. The third is deleting the query to get back to the whole bucket. The last one matters most: if the filtered list were not dropped, row 0 would keep opening the wrong customer.

I want these checks in their own test so the existing one stays as it is. Typing a query and then reading the row count is a two-line pair that each step repeats, so I give it a small static helper next to `text`. The helper takes the `MainListOff` screen and the query, sets the text of `search_konsumen` and returns `getAdapter().getCount()` of `R.id.list`. It only wraps calls the file already makes in the same way, so it adds no new dependency.

The new test opens bucket 1 through `openBucket(1)`. A query of "zzz" matches neither customer and should give 0 rows. "DEW" should give 1 row, the same as the lower-case fragment, which pins the search as case-insensitive. An empty query should give 2 rows again. I then click row 0 through `clickRow` and read the started intent with `next`. Under a stale filter, row 0 would still be DEWI LESTARI. After a real reset it must be AHMAD FAUZI, the customer at position 0 of the full bucket. If the screen keeps showing the last filtered list, the test fails at the count of 2 or at the name.

No assertion in the other tests changes, and the helper is private. The rows in bucket 1 come from the same downloaded list the other tests rely on. That list has two customers in bucket 1, with AHMAD FAUZI first.

@@ -54,6 +54,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Types the query into the customer search and returns how many rows the list then shows. */
+    private static int search(MainListOff list, String query) {
+        ((EditText) list.findViewById(R.id.search_konsumen)).setText(query);
+        return ((ListView) list.findViewById(R.id.list)).getAdapter().getCount();
+    }
+
     /** Opens the detail of that bucket-1 row and takes the picture, which shows the result form. */
     private Main_list_telp visit(int row) {
         // The camera feature is set before the screen opens, so the detail offers the picture step
@@ -126,6 +132,19 @@
         assertEquals("BUDI", detail.getStringExtra("user"));
         assertEquals("2", detail.getStringExtra("status_user"));
         assertEquals("800000", detail.getStringExtra("jumlah_ang"));
+    }
+
+    @Test
+    public void customerSearchWithNoMatchShowsNothingAndClearingRestoresTheBucket() {
+        MainListOff list = openBucket(1);
+        // No customer in bucket 1 has this in the name, so the list is empty.
+        assertEquals(0, search(list, "zzz"));
+        // The search ignores case, so capitals find DEWI as well.
+        assertEquals(1, search(list, "DEW"));
+        // An empty search shows both customers again, and row 0 is AHMAD once more.
+        assertEquals(2, search(list, ""));
+        clickRow((ListView) list.findViewById(R.id.list), 0);
+        assertEquals("AHMAD FAUZI", next(list).getStringExtra("nama"));
     }
 
     @Test
